The remove icon on the image-with-remove-button view is always drawn in the top-start corner and is always shown. Some screens need it in a different corner, for example top-end so it does not cover the part of the photo people look at first. Other screens show the attached image read-only and should offer no remove control at all. Today the only workaround is to reach into the view's children. Callers should be able to place the icon in any corner and to hide it. Existing screens must look and behave exactly as they do now.

The container is a FrameLayout with two children: the full-width image and the padded remove icon. The icon is added second, so it draws over the image. Its layout params are built with only a width and a height, both WRAP_CONTENT, and no gravity. It therefore lands wherever FrameLayout puts children with unspecified gravity, which is the top-start corner, as the header comment says. Nothing public touches the icon except the click callback, so its placement and visibility are fixed for every caller.

That is the gap. Both known users set the image and wire the callback, and both get the icon in the same corner, whether or not that suits the content. A screen that only displays an attached image has no clean way to drop the icon. Hiding it from outside would mean walking getChildAt indices, which depends on the order of the addView calls in init. That order is a private detail.

I want to make the current placement explicit and then expose it. In init, the icon's FrameLayout.LayoutParams gets the three-argument constructor with a gravity of Gravity.TOP | Gravity.START. I hold that value in a private constant so the intent is named. This matches what FrameLayout already does for unspecified gravity, so existing screens render the same. The benefit is that later changes start from a real value rather than the unspecified default.

For placement, the new setter takes ordinary Gravity flags. It reads the icon's existing FrameLayout.LayoutParams, updates the gravity field and hands the params back through setLayoutParams, which requests a new layout. The cast is safe because init creates exactly that type and addView keeps it. I considered exposing the icon ImageView itself. That would let callers change padding, drawable and listener behind the view's back and would tie them to the child being an ImageView, so a narrow setter is better. I also prefer a gravity int to a custom enum of four corners. The int is what FrameLayout consumes, and it also allows edge-centred placements without any new type.

Gravity has one subtlety. A caller who passes only Gravity.END has given no vertical component. I fill in the missing axis with the default so the result stays predictable and easy to read back. If (gravity & Gravity.VERTICAL_GRAVITY_MASK) is zero I OR in Gravity.TOP, and if (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) is zero I OR in Gravity.START. For example, Gravity.END is 0x00800005. Its vertical bits are zero, so it becomes 0x00800035, which is TOP | END, and the icon moves to the top-end corner. Gravity.BOTTOM is 0x50 with no horizontal bits, so it becomes BOTTOM | START. Gravity.LEFT (0x03) already has horizontal bits and passes through with only TOP added. If the normalised value equals the current gravity, the setter returns early so no layout pass is forced. A matching getter returns the stored gravity so callers and tests can read it back.

For hiding, the visibility setter switches the icon between VISIBLE and GONE, and a matching query reports whether it is VISIBLE. I choose GONE over INVISIBLE on purpose. The frame is sized from its children, and a very short image could otherwise leave the frame held open to at least the icon's padded height. GONE drops the icon from measurement, so a read-only image sizes purely from its own aspect ratio. A hidden icon also receives no clicks, so a callback set through setCloseButtonCallback simply never fires while the icon is hidden. I leave that callback untouched: showing the icon again restores the same handler without the caller re-registering it.

Nothing existing changes. setCloseButtonCallback still attaches the listener to the icon, and the image setters and getImageUri are untouched. The adapter keeps building one view per item and the activity keeps finding its view by id, and both see the icon top-start and visible as before. The header comment currently says the icon draws "on top at the top-start corner". It has to say that top-start is the default, that callers may move it, and that callers may hide it, otherwise it would be false once these setters exist. The class needs a new import of android.view.Gravity. VISIBLE and GONE resolve through View, which FrameLayout inherits, so no further import is needed.

A test should pin down the following. A freshly constructed view reports TOP | START and a visible icon. Setting Gravity.END reads back as TOP | END. Setting Gravity.BOTTOM | Gravity.END reads back unchanged. Hiding the icon makes it report not visible and gives the child GONE, and showing it again restores VISIBLE while a previously set click listener still fires on performClick.

@@ -1,8 +1,9 @@
 /*
  * Stacks two ImageViews in a FrameLayout: a full-width image whose height follows its aspect
- * ratio, and a padded remove icon. The icon is added after the image, so it draws on top at the
- * top-start corner. Callers set the image through one of three setters and attach the icon's click
- * handler separately; the view itself never removes anything.
+ * ratio, and a padded remove icon. The icon is added after the image, so it draws on top. It sits
+ * at the top-start corner unless a caller moves it to another corner or edge, and callers may hide
+ * it where the image is only displayed. Callers set the image through one of three setters and
+ * attach the icon's click handler separately; the view itself never removes anything.
  */
 package com.cytaza.android.daily.app.components.create.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
  * A custom view that shows an image with a small remove button on top of it
  */
 public class CloseButtonImageView extends FrameLayout {
+
+    private static final int DEFAULT_CLOSE_BUTTON_GRAVITY = Gravity.TOP | Gravity.START;
 
     /**
      * Only setImageUri writes this, so after setImageDrawable or setImageBitmap it still holds the
@@ -49,7 +53,8 @@
 
         // Setup remove button icon
         mRemoveBtn = new ImageView(getContext());
-        mRemoveBtn.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mRemoveBtn.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                DEFAULT_CLOSE_BUTTON_GRAVITY));
         mRemoveBtn.setPadding(AndroidUtils.marginX4, AndroidUtils.marginX4, AndroidUtils.marginX4, AndroidUtils.marginX4);
         mRemoveBtn.setImageResource(R.drawable.ic_remove);
         addView(mRemoveBtn);
@@ -60,6 +65,41 @@
      */
     public void setCloseButtonCallback(OnClickListener listener) {
         mRemoveBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Moves the remove icon to another corner or edge. Takes Gravity flags such as
+     * Gravity.TOP | Gravity.END; an axis left unspecified falls back to top or start.
+     */
+    public void setCloseButtonGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRemoveBtn.getLayoutParams();
+        if (params.gravity == gravity) {
+            return;
+        }
+        params.gravity = gravity;
+        mRemoveBtn.setLayoutParams(params);
+    }
+
+    public int getCloseButtonGravity() {
+        return ((FrameLayout.LayoutParams) mRemoveBtn.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Shows or hides the remove icon. A hidden icon takes no space and gets no clicks; the
+     * callback stays attached and works again once the icon is shown.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mRemoveBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return mRemoveBtn.getVisibility() == VISIBLE;
     }
 
     public void setImageDrawable(Drawable drawable) {
